After the flow is solved, the caller only gets its total cost. That cost mixes rank-weighted bends, free bends on marked darts and run penalties, so the actual number of bends cannot be recovered except by re-parsing every label. The algorithm should also report how many bends it placed.

The `run` method builds the flow network, solves it with `SpacingUtil.computeOffsets` and stores that call's return value in `result`. That value is the cost of the flow, and it hides the number of bends in two ways. A bend arc costs the dart's rank, or 0 when the dart is marked, so marked bends add nothing and ranked bends add more than one. The `extra` arcs of the edge runs also add their cost for every quarter turn beyond the free ones. The caller today reads only `getResult` into its total, so it has no direct way to get the bend count it might want for reporting or for choosing between alternatives.

The count falls straight out of the flow. Every dart with a twin gets its own bend arc, kept in `bendArc`. The flow on that arc is the number of bends of the dart in one direction, and the twin's arc carries the other direction. Summing the flow over all bend arcs therefore counts each bend exactly once. I prefer this to counting characters in the labels. The labels are only written when a label map is set, and each bend appears in both the dart's and the twin's label, so counting there would double every bend.

The counter has to be reset at the very start of `run`, next to `result = 0`. The early returns for a missing graph or an empty face list must not leave the count from an earlier run in place. Nothing else changes: `getResult`, the labels and the multiplicities keep their values, and existing callers go on working as before. A test should pin down three things. A marked dart's bends are counted even though they cost nothing. A higher rank does not inflate the count. A run with no faces reports 0.

As an example, take one edge whose dart carries 2 units of flow and whose twin carries 1. The labels stay "><<" for the dart and ">><" for the twin, and the new count is 3. If the dart is marked, the cost drops by 2 while the count stays at 3.

@@ -43,6 +43,7 @@
   @Nullable
   private ValueMap2<Edge, String> labels;
   private int result;
+  private int bendCount;
 
   public final void init(@Nonnull Graph metrics) {
     this.metrics = metrics;
@@ -84,6 +85,14 @@
     return result;
   }
 
+  /**
+   * The number of bends the last run placed, each bend counted once for its edge, whatever its
+   * cost; 0 before the first run or when there was nothing to solve.
+   */
+  public final int getBendCount() {
+    return bendCount;
+  }
+
   private static int intOf(@Nullable ValueMap2 map, Object key, int otherwise) {
     Object value = map != null ? map.get2(key) : null;
     return value instanceof Integer ? ((Integer) value).intValue() : otherwise;
@@ -92,6 +101,7 @@
   public final void run() {
     Graph metrics = this.metrics;
     result = 0;
+    bendCount = 0;
     if (metrics == null) {
       return;
     }
@@ -182,6 +192,10 @@
     }
 
     result = SpacingUtil.computeOffsets(network, lower, upper, costs, supply, flow, null);
+    // each unit on a bend arc is one bend of its dart; the twin's arc holds the other direction
+    for (Edge arc : bendArc.values()) {
+      bendCount += flow.get2(arc).intValue();
+    }
 
     char clockwise = reverse ? '<' : '>';
     char counterClockwise = reverse ? '>' : '<';
